The success handler in the driver-bid list's page loading is hard to follow. It reads `mPage == 1` three separate times. It asks "is this page's list null or empty?" in three different spellings. It toggles no-more and load-more through two mirrored branches that each make the same two calls with opposite values.

The handler should be reorganised so each decision is stated once: whether this is the first page, how many items arrived, and whether that was the last page. Refresh, no-data, append and load-more behaviour must stay exactly as it is today.

When a page of bids arrives, `onSuccess` first completes the refresh state if `mPage == 1`. It then parses the body. On success it branches on `mPage == 1` again. A first page stores the result and shows the no-data view when `mDataListResult.getData()` is null or empty. A later page appends `result.getData()` when it is non-null and non-empty. After that, a third test of the same list decides the load-more state: null, empty or fewer than 10 items. On failure, `mPage == 1` is read a third time to choose between the no-network view and completing the refresh.

Nothing here is wrong, but the same two questions are written out repeatedly. On the first-page path the list is reached through `mDataListResult.getData()`, which is the same object as `result.getData()` because the line before assigns it. So a reader has to convince themselves that the three emptiness tests are about the same list. The no-more block is two branches that call `setNoMore` and `setLoadMoreEnabled` with mirrored booleans. That pair can only drift apart if someone edits one branch and forgets the other.

My plan is to take `mPage == 1` once at the top of `onSuccess` into a local `firstPage` and use it in all three places in that callback. Inside the success branch, I hold `result.getData()` in `pageData` and turn it into a single `pageCount`, where a null list counts as zero. The first-page empty test becomes `pageCount == 0`. The append guard becomes `pageCount > 0` and appends `pageData` to both the held response and the adapter. The load-more decision becomes one `lastPage = pageCount < 10`, fed to `setNoMore(lastPage)` and `setLoadMoreEnabled(!lastPage)`.

I considered a small static helper that answers "has items" for a list. The load-more rule needs the size anyway, though, so a count covers all three uses with one expression. I also considered capturing the first-page flag when the request is built instead of when the response arrives. That would change behaviour if `mPage` moves while a request is in flight, so I read it at the start of `onSuccess`. That is exactly when today's three reads happen, since nothing in between touches `mPage`. I keep the literal 10 rather than switching to `ParamConst.PAGE_SIZE`, because I have no guarantee the two are equal. The threshold must not move.

Two examples. A second page with 7 bids: today the null and empty tests fail, the items are appended, and `size() < 10` turns no-more on and load-more off. With the new lines `pageCount` is 7, the items are appended, `lastPage` is true, and the same two calls happen with the same values. A second page whose data is null: today nothing is appended and the `== null` test disables load-more. With the new lines `pageCount` is 0, the append guard skips, and `lastPage` is true again. A page of exactly 10 gives `lastPage` false, so `setNoMore(false)` and `setLoadMoreEnabled(true)`, as before.

Edge cases. An empty first page still stores the result, shows "暂时没有司机投标" and returns before the load-more block, because the early return sits inside the `firstPage` branch exactly where it was. `mDataAdapter.setDataList(mDataListResult.getData())` stays as it is. A failed later page still only completes the refresh, and a failed first page still shows the no-network view after the refresh was completed at the top. `onError` reads `mPage` once already, so I leave it alone.

The comments stay accurate. I add a short note on why `mPage` is read once and that a missing list counts as zero items. I also fold the zero case into the existing "fewer than 10" explanation, since an empty page is now simply a count below 10 rather than a separate condition.

A test should drive the callback with canned bodies and pin down the following. First, an empty first page gives the no-data view and no load-more calls. Second, a null-data later page leaves the adapter unchanged and disables load-more. Third, a 10-item page keeps load-more on and a 9-item page turns it off. Fourth, the held response and the adapter have the same length after several appends. Fifth, a failed later page completes the refresh without swapping in the no-network view.

@@ -109,9 +109,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // mPage is read once, so every branch below agrees on whether this is the first
+                // page.
+                boolean firstPage = mPage == 1;
                 // Only the first page completes the refresh state here; later pages rely on the
                 // load-more state set below.
-                if (mPage == 1) {
+                if (firstPage) {
                     mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
                 }
                 Logger.d("jztcys", "onSuccess is " + response.body());
@@ -119,11 +122,14 @@
                 });
                 if (result != null && result.isSuccess()) {
                     loadBgLayout.setVisibility(View.GONE);
-                    if (mPage == 1) {
+                    // The page's items are counted once; a missing list counts as zero items.
+                    ArrayList<ChildBiddingVo> pageData = result.getData();
+                    int pageCount = pageData == null ? 0 : pageData.size();
+                    if (firstPage) {
                         // A first page replaces the held response and the adapter's list; an empty
                         // list shows the no-data view and returns before the no-more check.
                         mDataListResult = result;
-                        if (mDataListResult.getData() == null || mDataListResult.getData().isEmpty()) {
+                        if (pageCount == 0) {
                             initNoDataView("暂时没有司机投标");
                             return;
                         }
@@ -132,28 +138,23 @@
                         if (result.getPage() != null) {
                             mDataListResult.setPage(result.getPage());
                         }
-                        if (result.getData() != null && !result.getData().isEmpty()) {
+                        if (pageCount > 0) {
                             // Items are added both to the held response and to the adapter, so the
                             // two lists stay the same length.
-                            mDataListResult.getData().addAll(result.getData());
-                            mDataAdapter.addAll(result.getData());
+                            mDataListResult.getData().addAll(pageData);
+                            mDataAdapter.addAll(pageData);
                         }
                     }
-                    // A page with fewer than 10 items counts as the last one: 7 items turns
-                    // load-more off, while exactly 10 keeps it on so the next scroll asks for
-                    // another page.
-                    if (result.getData() == null || result.getData().isEmpty() ||
-                            result.getData().size() < 10) {
-                        mRecyclerView.setNoMore(true);
-                        mRecyclerView.setLoadMoreEnabled(false);
-                    } else {
-                        mRecyclerView.setNoMore(false);
-                        mRecyclerView.setLoadMoreEnabled(true);
-                    }
+                    // A page with fewer than 10 items counts as the last one: 7 items, or a
+                    // missing or empty list, turns load-more off, while exactly 10 keeps it on so
+                    // the next scroll asks for another page.
+                    boolean lastPage = pageCount < 10;
+                    mRecyclerView.setNoMore(lastPage);
+                    mRecyclerView.setLoadMoreEnabled(!lastPage);
                 } else {
                     // A failed first page swaps in the no-network view; a failed later page only
                     // completes the refresh, so the rows already shown stay.
-                    if (mPage == 1) {
+                    if (firstPage) {
                         initNoNetView();
                     } else {
                         mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
